The bottom-sheet content lambda is hard to follow and easy to break. Both variants copy the same opening steps: the scope null check, the probe of the scope's change bits and the skip decision. Any fix to one copy can silently miss the other. Variant 1 also nests its whole overlay step, with its own groups and remembered values, three levels deep inside the shared switch. The opening should be written once and the overlay should stand apart. Composition must stay exactly as it is: the same composer calls, group keys and remembered slots, in the same order.

Today `invoke` is a single switch on `variant`. Each arm starts with the same ritual. It casts `p1`, `p2` and `p3`, calls `bottomSheetScope.getClass()` so that a null scope fails early, and fills in the scope's change bits when `(changed & 6) == 0`. It then asks `composer.shouldExecute(changed & 1, (changed & 0x13) != 18)` and ends with an `else` that calls `composer.skipToGroupEnd()`. Case 0 carries three explanatory comments on this ritual. The default arm has the same code with no comments at all. That uneven copy shows why the duplication is a weakness. The masks and the magic 18 are the part most likely to be touched, and nothing ties the two copies together.

The second problem is the overlay in variant 1. After `Layouts.container`, the default arm opens group -1268365942 or group -1268003645 depending on `visibleFn.getValue()`. It remembers a `StateLambda` and a `ViewModelContextLambda` and calls `CoreUtil.showOverlay`. All of this sits inside the `shouldExecute` block, inside the switch arm, at six levels of indentation. It only needs four things: the composer, the view model, the Context and the Tracker. It is a self-contained composition step that happens to live inline.

I plan to pull the opening into a private static helper, `beginSheetContent(LayoutScope, UiComposer, int)`. It does the null check, the change probe and the `shouldExecute` call. When the composer refuses, it calls `skipToGroupEnd()` itself and returns false. Each arm then reads `if (beginSheetContent(bottomSheetScope, composer, (Integer) p3)) { ... }` and loses its `else`. I will pull the overlay into `composePermissionOverlay(UiComposer, StoreViewModel, Context, Tracker)`, which reads `ComposeSentinels.EMPTY` into its own local. The default arm calls it right where the overlay code stood.

The code suggests another option: drop the switch and split the two variants into two separate body methods. I am not doing that. Each arm's body would have to be re-indented in full, even though its logic does not change, and the field casts would move. The two-helper cut removes exactly the duplicated and the deeply nested parts and leaves the rest alone. I also keep the public fields, both constructors and the `variant` int untouched. The Kotlin caller builds the variant-0 form positionally, passing an `AuthScreens.act` callback, `close`, and `vm`. That call must keep resolving to the same constructor.

The main risk is composition order. The composer's slot table is positional, so every `changed`, `rememberedValue`, `startGroup` and `endGroup` must happen in the same sequence as now. The helper runs `getClass`, the optional `composer.changed(bottomSheetScope)` and then `shouldExecute`, which is the order in both arms today. On refusal it calls `skipToGroupEnd` directly afterwards with nothing in between, just as the `else` did. Inside the body, the arms still evaluate their `changedFlag` chains, remember the `SheetBodyLambda` and call `Layouts.container` as before. The overlay helper then reproduces the same group keys and remember order.

The order of casts and unboxing is preserved as well. In both arms the field casts come first, then the casts of `p1` and `p2`. The `(Integer) p3` unboxing now happens when the helper's argument is evaluated, which is before `getClass()` inside the helper, the same order as the local `int changed` assignment before. A null `p3` still throws before the scope is touched. A null scope still throws from `getClass()` before any composer call.

The `changed` parameter is reassigned inside the helper. That is safe because no caller reads the resolved bits after the decision. In both arms today, `changed` is used only in the probe and the `shouldExecute` call. It is never passed to `Layouts.container` or anywhere else, which pass literal flags of 196608/478 and 0/510.

Two worked examples show the decision is unchanged. With `p3` equal to 0 and a scope the composer reports as changed, the current code sets `changed` to 4. Then `4 & 0x13` is 0, which differs from 18, so `shouldExecute(0, true)` is asked and the body runs when it agrees. In the helper, `changed` becomes 4 the same way, `shouldExecute(0, true)` is asked and true is returned, so the arm composes its body. With `p3` equal to 18, `18 & 6` is 2, so no probe happens. `18 & 0x13` is 18, so `shouldExecute(0, false)` is asked. If it refuses, the current `else` skips to the group end. The helper does the same skip and returns false, so the arm goes straight to `return unit`.

In variant 1, the arm still evaluates `visibleFn.getValue()` exactly once per executed pass. The read now happens at the top of the overlay helper instead of inline. The `StateLambda(visibleFn, 12)` is still built only when the remembered value is `EMPTY`, with no change check. The content lambda is still rebuilt on `changedInstance(vm) | changedInstance(ctx)` or when nothing is stored, using the same non-short-circuit `|`, so both checks always run. I keep the existing comments on these two points verbatim in the helper, including the note that the dismiss lambda keeps the Tracker it was first created with. That behaviour is not mine to change here.

Comments need care. The three comments from case 0 that explain the bit masks move into `beginSheetContent`, where they now describe the one shared copy. The line in case 0 that says "the else branch skips to the group end" would be false after the move, so its wording changes to say the helper performs the skip. The field comment saying "Each branch of invoke casts them" remains accurate, because the casts stay in the arms. The class comment about `p3` carrying change bits also stays true.

Variant 1 keeps a short comment at the call site saying the overlay is composed only while the visibility state is set. The helper has its own Javadoc explaining that it reproduces the two group keys, so each branch keeps its own group in the composer.

The helpers are `private static` because neither needs instance state. `beginSheetContent` works only on its arguments. `composePermissionOverlay` receives `vm`, `ctx` and `visibleFn` from locals the arm has already cast, so there is no second read of `navigator` or the Object-typed fields. No import changes are needed. `Context`, `Tracker`, `StoreViewModel`, `UiComposer`, `LayoutScope`, `EmptyMarker` and `ComposeSentinels` are all already referenced in the file.

A test should record the sequence of calls on a fake `UiComposer` for both variants and compare it against the current output. It should cover `p3` values of 0, 2, 4 and 18. For variant 1 it should cover a Tracker reading true and one reading false, and also an initial pass followed by a pass where only `ctx` changes. The sequences must match call for call, group keys included. A null `LayoutScope` must still throw `NullPointerException` before the fake composer sees any call.

@@ -50,22 +50,9 @@
                 ValueSupplier visibleFn = (ValueSupplier) visible;
                 LayoutScope bottomSheetScope = (LayoutScope) p1;
                 UiComposer composer = (UiComposer) p2;
-                int changed = (Integer) p3;
-                // getClass() throws NullPointerException on a null scope before any composer work
-                // happens.
-                bottomSheetScope.getClass();
-
-                // If neither bit 2 nor bit 4 is set, the scope's change state is still unknown.
-                // The composer is asked, and the result is recorded as 4 when the scope changed
-                // and 2 when it did not.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(bottomSheetScope) ? 4 : 2;
-                }
-
-                // The second argument is false only when the masked bits are exactly 18 (bits 2
-                // and 16 set, bit 1 clear). Otherwise the body runs; when shouldExecute refuses,
-                // the else branch skips to the group end.
-                if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+                // beginSheetContent does the null check, the change probe and the skip to the
+                // group end; the body below only runs when it returns true.
+                if (beginSheetContent(bottomSheetScope, composer, (Integer) p3)) {
                     LayoutModifier modifier = ScopeModifiers.inScope(BaseModifiers.DEFAULT, bottomSheetScope);
 
                     AlignmentSpec alignment = AlignmentPresets.DEFAULT_ALIGNMENT;
@@ -96,8 +83,6 @@
                     }
 
                     Layouts.container(modifier, null, null, null, alignment, null, false, null, (SingleArgFunction) composerValue, composer, 196608, 478);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -110,14 +95,7 @@
                 Tracker visibleFn = (Tracker) visible;
                 LayoutScope bottomSheetScope = (LayoutScope) p1;
                 UiComposer composer = (UiComposer) p2;
-                int changed = (Integer) p3;
-                bottomSheetScope.getClass();
-
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(bottomSheetScope) ? 4 : 2;
-                }
-
-                if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+                if (beginSheetContent(bottomSheetScope, composer, (Integer) p3)) {
                     LayoutModifier modifier = ScopeModifiers.inScope(BaseModifiers.DEFAULT, bottomSheetScope);
                     ValueState titleState = this.titleState;
                     ValueState subtitleState = this.subtitleState;
@@ -146,40 +124,73 @@
                     Layouts.container(modifier, null, null, null, null, null, false, null, (SingleArgFunction) composerValue, composer, 0, 510);
 
                     // The overlay is only composed while the visibility state is set.
-                    if ((Boolean) visibleFn.getValue()) {
-                        // The overlay branch and the empty branch use different group keys, so
-                        // each keeps its own group in the composer.
-                        composer.startGroup(-1268365942);
-                        Object dismissValue = composer.rememberedValue();
-                        // The dismiss lambda is built only when nothing is remembered, with no
-                        // change check. It therefore keeps the visibleFn it was first created
-                        // with.
-                        if (dismissValue == empty) {
-                            dismissValue = new StateLambda(visibleFn, 12);
-                            composer.updateRememberedValue(dismissValue);
-                        }
-                        ValueSupplier onDismissRequest = (ValueSupplier) dismissValue;
-                        // The overlay content is rebuilt when the view model or Context instance
-                        // changes, or when nothing is stored yet.
-                        boolean contentChanged = composer.changedInstance(vm) | composer.changedInstance(ctx);
-                        Object contentValue = composer.rememberedValue();
-                        if (contentChanged || contentValue == empty) {
-                            contentValue = new ViewModelContextLambda(vm, ctx, visibleFn, 13);
-                            composer.updateRememberedValue(contentValue);
-                        }
-                        CoreUtil.showOverlay(onDismissRequest, (PairFunction) contentValue, composer, 6);
-                        composer.endGroup(false);
-                    } else {
-                        // An empty group is opened and closed so this branch still contributes a
-                        // group when the overlay is hidden.
-                        composer.startGroup(-1268003645);
-                        composer.endGroup(false);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    composePermissionOverlay(composer, vm, ctx, visibleFn);
                 }
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Shared start of both variants. Returns true when the body has to be composed. When the
+     * composer refuses, the group is skipped here and false is returned, so callers need no
+     * else branch of their own.
+     */
+    private static boolean beginSheetContent(LayoutScope bottomSheetScope, UiComposer composer, int changed) {
+        // getClass() throws NullPointerException on a null scope before any composer work
+        // happens.
+        bottomSheetScope.getClass();
+
+        // If neither bit 2 nor bit 4 is set, the scope's change state is still unknown.
+        // The composer is asked, and the result is recorded as 4 when the scope changed
+        // and 2 when it did not.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(bottomSheetScope) ? 4 : 2;
+        }
+
+        // The second argument is false only when the masked bits are exactly 18 (bits 2
+        // and 16 set, bit 1 clear). Otherwise the body runs; when shouldExecute refuses,
+        // this helper skips to the group end.
+        if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Overlay step of variant 1. Composes the overlay while the Tracker holds true, and an empty
+     * group otherwise. The two branches use different group keys, so each keeps its own group in
+     * the composer.
+     */
+    private static void composePermissionOverlay(UiComposer composer, StoreViewModel vm, Context ctx, Tracker visibleFn) {
+        EmptyMarker empty = ComposeSentinels.EMPTY;
+        if ((Boolean) visibleFn.getValue()) {
+            composer.startGroup(-1268365942);
+            Object dismissValue = composer.rememberedValue();
+            // The dismiss lambda is built only when nothing is remembered, with no
+            // change check. It therefore keeps the visibleFn it was first created
+            // with.
+            if (dismissValue == empty) {
+                dismissValue = new StateLambda(visibleFn, 12);
+                composer.updateRememberedValue(dismissValue);
+            }
+            ValueSupplier onDismissRequest = (ValueSupplier) dismissValue;
+            // The overlay content is rebuilt when the view model or Context instance
+            // changes, or when nothing is stored yet.
+            boolean contentChanged = composer.changedInstance(vm) | composer.changedInstance(ctx);
+            Object contentValue = composer.rememberedValue();
+            if (contentChanged || contentValue == empty) {
+                contentValue = new ViewModelContextLambda(vm, ctx, visibleFn, 13);
+                composer.updateRememberedValue(contentValue);
+            }
+            CoreUtil.showOverlay(onDismissRequest, (PairFunction) contentValue, composer, 6);
+            composer.endGroup(false);
+        } else {
+            // An empty group is opened and closed so this branch still contributes a
+            // group when the overlay is hidden.
+            composer.startGroup(-1268003645);
+            composer.endGroup(false);
         }
     }
 
